The generic detail screen only ever shows the first record in the backend's advertisement list for the user's city, so every other advertiser booked for that slot is never seen. A record with a missing field is also half-applied: some popup fields take the new values while others keep stale ones, and no image loads. The slot should cycle through every complete record in the response, a few seconds each, and pause while the screen is in the background. The popup should describe the advertisement on screen when tapped, and incomplete records should be skipped entirely.

Right now the response listener in GetAdvertiseTask parses the body and reads the "data" array. If the array is non-empty it reads only element 0, and it copies each key straight into the shared imageName, imageAddress, imageNumber, imageLink and imageMessage fields. Then it hands the trimmed mediapath to Picasso for advIv and makes advIv visible on a successful load. Elements 1 and beyond are ignored. The comment above the check says so.

The second weakness is ordering. Each getString throws when its key is missing, and the assignments run one after another. So a record without "url" updates name, address and number, leaves link and message at whatever they were, and never reaches the Picasso call. The outer catch prints the stack trace and leaves that mixed state behind. Its comment says as much.

I want to keep one list of complete records from the latest response and show them one at a time in advIv, stepping forward on a timer.

The parsing loop walks every index of "data". It builds a small holder object per record with the same six values, applying the same trims to mediapath, mobileno and url. Each record gets its own try/catch, so a JSONException on one element drops only that element, and nothing touches the shared fields until a record is fully read.

If at least one record survives, the new list replaces the old one, the index resets to 0, the first record is displayed, and rotation starts. If none survive, everything stays as it is, just as an empty array leaves things today. The outer catch now only sees malformed JSON or a missing "data" key, and since nothing has been assigned by then, its comment needs rewriting.

Displaying a record moves into one helper that both the response and the timer call. It copies the record into the image* fields and runs the same Picasso load, with the same success callback making advIv visible and the same empty error callback.

I keep the image* fields instead of having the popup read the list directly. The popup already treats them as "what is on screen", including the empty-string and "null" checks that show "Not Available" or hide the link and message rows. Keeping them means the popup's text logic needs no change, and a tap before any response still behaves as it does now. Picasso cancels an earlier request into the same target, so a slow load from the previous record cannot overwrite a newer one.

For the timer I use a Handler built on the main thread and a Runnable. When the list has more than one record, the Runnable advances the index modulo the list size, displays that record, and posts itself again after a fixed interval of 5000 ms.

I considered a Timer or a repeating AsyncTask, but the display work has to touch advIv on the main thread anyway, and a Handler makes cancellation a single removeCallbacks call. A single record never schedules anything, so the one-advertiser case looks exactly like today apart from the stricter parsing.

Lifecycle is the main edge case. onResume already runs after onCreate, usually before the response arrives, so the list is empty then and nothing is scheduled. The response can also arrive while the activity is paused, because Volley delivers on the main thread regardless of lifecycle. So I track a foreground flag: set in onResume, cleared in onPause.

Starting rotation first removes any pending callback and then posts only if the flag is set and there is more than one record. onPause clears the flag and removes callbacks, and onResume sets it and starts again. That means a returning user sees the current advertisement for a full interval before it changes. onDestroy removes callbacks too, before destroying the ad view, so no post outlives the activity.

The popup needs one more change. It builds its text once at tap time, so the visible text cannot drift. But its link listener reads imageLink when the link is clicked, which can be several rotations later, so the popup could show one advertiser's name and open another advertiser's link. I take a final copy of imageLink just before wiring that listener and open the copy. The cancel handling and the dialog field stay as they are.

Two examples. With a "data" array of three complete records A, B, C, today's code shows A forever and tapping always describes A. With the new code, A appears first, B after 5 s, C after 10 s, and A again after 15 s, and a tap during B's turn shows B's name, number and link.

With a single record that lacks "url", today name, address and number change, link and message keep their previous values, and no image appears. Now that record is dropped. If it was the only one, advIv and all five fields stay exactly as before the response. If B and C were complete, they rotate between themselves.

Nothing a caller passes changes. The adapter still starts this activity with the same extras, the cards forward genericId exactly as before, and the request keeps its action, adlocid and cityid parameters. So no server contract moves.

The file header and the field comments describe a single record and "the last successful response", so they need rewording. A test could serve a three-element array and advance the main looper by the interval to check that the popup name follows the rotation. It should check that an element missing one key is skipped without disturbing the others, that a single-element array posts nothing, and that pausing stops the index from moving.

@@ -1,17 +1,19 @@
 /*
  * Shows one generic medicine's name and detail, taken from the launching intent, and offers cards
  * that open medicine, company and stockist lists for that generic. It also loads a banner ad and
- * fetches a single advertisement record from the backend. Data flows one way: intent extras fill
- * the header and genericId, and each card click forwards genericId with a mode string. The
- * GetAdvertiseTask response callback writes the image* fields and the advIv image. The advIv click
- * listener later reads those same fields to fill a popup, so the popup shows whatever the last
- * successful response stored.
+ * fetches the advertisement records for the user's city from the backend, rotating through them in
+ * advIv. Data flows one way: intent extras fill the header and genericId, and each card click
+ * forwards genericId with a mode string. The GetAdvertiseTask response callback stores every
+ * complete record, and showAdvertise puts one record at a time into advIv and the image* fields.
+ * The advIv click listener reads those fields to fill a popup, so the popup describes the
+ * advertisement on screen at the moment of the tap.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -34,7 +36,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,11 +67,35 @@
     private ImageView advIv;
     private String BASE_URL = "https://android.pharmacy-backend.example/amp/json_backend.php";
     /**
-     * Shared between the advertisement response callback, which writes them, and the advIv popup,
-     * which reads them; because they start empty, a tap before any response shows "Not Available"
+     * Describe the advertisement currently shown in advIv: showAdvertise writes them and the advIv
+     * popup reads them; because they start empty, a tap before any response shows "Not Available"
      * for number and address and hides link and message.
      */
     private String imageName ="", imageNumber ="", imageAddress = "", imageLink = "", imageMessage = "";
+
+    /** How long each advertisement stays in advIv before the next one in the list is shown. */
+    private static final long ADV_ROTATE_INTERVAL_MS = 5000;
+    /** Complete records from the last response that had any, shown in response order. */
+    private List<AdvertiseItem> advertiseList = new ArrayList<AdvertiseItem>();
+    private int currentAdvIndex = 0;
+    /** True between onResume and onPause; rotation is only scheduled while it is set. */
+    private boolean isAdvForeground = false;
+    private final Handler advHandler = new Handler();
+    private final Runnable advRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advertiseList.size() > 1) {
+                currentAdvIndex = (currentAdvIndex + 1) % advertiseList.size();
+                showAdvertise(currentAdvIndex);
+                advHandler.postDelayed(this, ADV_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** One complete element of the "data" array of the advertisement response. */
+    private static class AdvertiseItem {
+        String mediaPath, name, address, number, link, message;
+    }
     /**
      * Held as a field so the cancel icon's listener can dismiss the dialog; it is replaced by a
      * new dialog on every tap of advIv.
@@ -173,12 +201,15 @@
                     messageLayout.setVisibility(View.GONE);
                 }
 
+                // The link is copied at tap time, so a rotation while the popup is open cannot make
+                // it open another advertisement's link.
+                final String popupLink = imageLink;
                 linkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the stored link through CommonUtility.webUri in whatever app
+                        // Opens the popup's link through CommonUtility.webUri in whatever app
                         // handles ACTION_VIEW for that URI.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(imageLink));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(popupLink));
                         startActivity(browserIntent);
                     }
                 });
@@ -193,6 +224,46 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the record at the given position of advertiseList into the image* fields and advIv.
+     * advIv is made visible only after a successful load, so on a failed load it keeps its current
+     * visibility.
+     */
+    private void showAdvertise(int index) {
+        AdvertiseItem item = advertiseList.get(index);
+        imageName = item.name;
+        imageAddress = item.address;
+        imageNumber = item.number;
+        imageLink = item.link;
+        imageMessage = item.message;
+        System.out.println("IMAGE_STR "+item.mediaPath);
+
+        Picasso.with(DetailGenericActivity.this).load("http://media.pharmacy-backend.example/"+item.mediaPath).into(advIv, new com.squareup.picasso.Callback() {
+
+            @Override
+            public void onSuccess() {
+                advIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /** Schedules the next rotation step if the screen is in front and there is more than one record. */
+    private void startAdvRotation() {
+        advHandler.removeCallbacks(advRotateRunnable);
+        if (isAdvForeground && advertiseList.size() > 1) {
+            advHandler.postDelayed(advRotateRunnable, ADV_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvRotation() {
+        advHandler.removeCallbacks(advRotateRunnable);
     }
 
     @Override
@@ -261,6 +332,8 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        isAdvForeground = false;
+        stopAdvRotation();
         if (mAdView != null) {
             // The ad is paused before the superclass pause, mirroring onResume, which resumes it
             // only after super.onResume.
@@ -276,11 +349,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        isAdvForeground = true;
+        startAdvRotation();
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        stopAdvRotation();
         if (mAdView != null) {
             // The ad view is destroyed before the activity tears down its views.
             mAdView.destroy();
@@ -304,46 +380,40 @@
                         System.out.println("ADVERTISE_RESS :"+response);
                         jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element of "data" is used; an empty array leaves every
-                        // image* field and advIv unchanged.
-                        if (jsonArray.length() > 0)
+                        // Every element of "data" is read. An element missing any key is skipped
+                        // as a whole, so it never leaves a mix of old and new values. A response
+                        // without a complete element leaves the list, the image* fields and advIv
+                        // unchanged.
+                        List<AdvertiseItem> items = new ArrayList<AdvertiseItem>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject adObject = jsonArray.getJSONObject(i);
+                                AdvertiseItem item = new AdvertiseItem();
+                                item.mediaPath = adObject.getString("mediapath").trim();
+                                item.name = adObject.getString("advertisementname");
+                                item.address = adObject.getString("address");
+                                item.number = adObject.getString("mobileno").trim();
+                                item.link = adObject.getString("url").trim();
+                                item.message = adObject.getString("message");
+                                items.add(item);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (!items.isEmpty())
                         {
-
-                            // Each getString throws JSONException when its key is missing. The
-                            // fields are assigned in order, so if "url" is absent, name, address
-                            // and number are already updated, while link and message keep their
-                            // old values. No image is loaded in that case.
-                            String imageStr = jsonArray.getJSONObject(0).getString("mediapath").trim();
-                            imageName = jsonArray.getJSONObject(0).getString("advertisementname");
-                            imageAddress = jsonArray.getJSONObject(0).getString("address");
-                            imageNumber = jsonArray.getJSONObject(0).getString("mobileno").trim();
-                            imageLink = jsonArray.getJSONObject(0).getString("url").trim();
-                            imageMessage = jsonArray.getJSONObject(0).getString("message");
-                            System.out.println("IMAGE_STR "+imageStr);
-
-                            // The trimmed mediapath is appended to the media host. advIv is made
-                            // visible only after a successful load, so on a failed load it keeps
-                            // its layout visibility.
-                            Picasso.with(DetailGenericActivity.this).load("http://media.pharmacy-backend.example/"+imageStr).into(advIv, new com.squareup.picasso.Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    advIv.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-
+                            stopAdvRotation();
+                            advertiseList = items;
+                            currentAdvIndex = 0;
+                            showAdvertise(currentAdvIndex);
+                            startAdvRotation();
                         }
 
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends up here. Any fields assigned before
-                        // the failure stay set.
+                        // Malformed JSON or a missing "data" array ends up here, before anything
+                        // has been changed.
                         e.printStackTrace();
                     }
 
